The heat-treatment station list loads only once, when the screen is created. If that request fails, times out, or returns nothing usable, the screen cannot recover. Tapping the station field opens an empty picker. Every search only shows "获取矫直机号失败！". The only fix is to leave the screen and come back.

Users should be able to get the stations again from the screen itself, by tapping the station field or by searching while no stations are loaded. A repeat load must not duplicate entries, must not pile up loading dialogs, and must not leave a stale selection behind.

The fragment requests the station list exactly once. `initFragment` calls `requestStationType` when the view is created. `dealStationType` fills `aligingNoList` only when the reply has status 200, a non-empty `response` array, and no JSON error along the way. Otherwise the list stays empty: on connection failure, `onError`, a non-200 status, an empty array, or a `JSONException` on the first element. Nothing in the class ever asks again. The activity creates the fragment through `newInstance` and finds it again by tag, so the same instance can stay on screen for a long time with an empty station list.

Once the list is empty, the screen has no way out. `onClick` for `aliging_no_tv` calls `showDialog` with the empty `aligingNoList`, which probably opens a "请选择" dialog with nothing to pick. `getInputInfo` sets `aligingstr` to "" when the list is empty, so `TextUtils.isEmpty(aligingstr)` is true. That shows the "获取矫直机号失败！" toast and never reaches `query`. Every later search takes the same path.

Take a concrete case. The first station request hits `onFailure`. Today the user sees "连接服务器失败" once. After that, every tap on the station label opens an empty picker and every tap on search shows "获取矫直机号失败！". That continues until the fragment is rebuilt. After my change, the first tap on the station label (or a search) calls `requestStationType` again with the "正在加载..." progress dialog. Suppose that reply is status 200 with two entries. Then `aligingNoList` holds exactly those two, the label shows the first `stationnoname`, `aligingNoIndex` is 0, the handler makes the container visible, and the next search posts the first `stationno`.

I use the two existing entry points as triggers and do not add a dedicated refresh control. The layout is shared, the same `fragment_feeding_detail` with a relabelled first heading, and a new button would mean layout work outside this class. Both places the user touches already know the list is empty. In `onClick` I check `aligingNoList.isEmpty()` before `showDialog`. If it is empty I start a reload and skip the useless empty dialog. In `getInputInfo` I keep the existing toast text unchanged and start a reload after it, but only when the list itself is empty. A station whose `stationno` is literally empty also gives an empty `aligingstr`, but a reload would not help there.

An automatic retry from inside the failure callbacks is the other option the code suggests. I avoid it. A server that is down would keep reopening the progress dialog and showing toasts with nobody asking for them. Retrying on the user's tap keeps every request tied to an action.

Overlapping requests are a real risk. `requestStationType` builds a new `DialogUtil` each time and shows its own progress dialog. If the user taps search twice before a slow reply arrives, two dialogs and two replies would race. I add a boolean `isStationLoading`, set to true at the top of `requestStationType` and set back to false first thing in each of `onFailure`, `onSuccess` and `onError`. A small private method, `reloadStationType`, checks the flag. While a request is pending it shows "工位加载中，请稍候" and returns; otherwise it calls `requestStationType`. The first load from `initFragment` goes through `requestStationType` directly as before, so it also sets the flag. A tap during that initial load therefore gets the waiting toast and not a second request.

Today's `dealStationType` appends each station to `aligingNoList` as it parses, and its comment says the list keeps entries from every reply. With reloads possible, that behaviour would turn a second successful load of stations A and B into A, B, A, B. I change the parse to collect items into a local list first. Only after the whole array has parsed does it clear `aligingNoList`, add the new items, and reset `aligingNoIndex` to 0. The reset matters because the label is set to entry 0 right afterwards. A leftover index from an earlier selection would otherwise make the label and the posted `stationno` disagree, or run past the end of a shorter list.

Collecting into a local list also changes what a partial parse leaves behind. Today a `JSONException` on, say, the third element leaves the first two in `aligingNoList` while the container stays hidden. That half-filled list would also defeat the empty check my reload relies on. With the local list, an exception leaves `aligingNoList` exactly as it was, which is empty on a first load, so the next tap can try again. I update the comment in the catch block to say this. The toast there stays "服务器异常！".

The initial-load comment in `initFragment` currently says a search before the reply gets the empty-station toast. That is still true, but the search now also falls into the loading guard, so I extend the comment to say it. The comment on the `aliging_no_tv` case keeps its explanation of the type codes, and I add a line before it about the empty case.

The handler needs no change. `isShow` only grows and each successful load sends message 0, so a reload that succeeds after failures makes the container visible, the same as a first load would. If a reload succeeds while the container is already visible, it just stays visible.

Several things stay as they are: the request URL, the "RCL" parameter, the reply format and every existing toast text. The query path, the adapter and the totals are not touched either. Callers only use `newInstance` and the fragment tag, and both behave as before. `requestStationType` stays public with the same signature. The only outward differences are that tapping the station label with no stations now loads them instead of opening an empty picker, and that a failed search now also starts a load.

One edge case needs care: the flag must be cleared before `dealStationType` runs in `onSuccess`. If parsing throws, it is caught inside `dealStationType`, so the flag is already false by then. Another edge case is a status-200 reply with an empty array. The list stays empty, the label keeps whatever it showed, and the next tap simply asks again. That is the intended recovery.

A test should pin down a few things. After a failed first load, a click on the station label calls the station request again instead of showing the dialog. A second click before the reply does not start another request. A successful reload with two stations leaves exactly two entries, `aligingNoIndex` at 0, and the label on the first name. A reply whose second element lacks `stationno` leaves the list empty so that a further tap reloads. Once stations are present, search posts the chosen station as it does today.

@@ -105,6 +105,12 @@
     private int isShow;
 
     /**
+     * True while a station request is pending, so repeated taps on the station label or on search
+     * do not start overlapping requests or stack progress dialogs.
+     */
+    private boolean isStationLoading;
+
+    /**
      * Attaches an empty argument Bundle; no argument is read back in this class.
      */
     public static HeatFeedingDetailFragment newInstance() {
@@ -153,7 +159,8 @@
 
     private void initFragment() {
         // The request is asynchronous, so the station list is still empty when this returns; a
-        // search before the reply arrives gets the empty-station toast in getInputInfo.
+        // search before the reply arrives gets the empty-station toast in getInputInfo, and its
+        // reload attempt only shows the waiting toast because this request is still pending.
         requestStationType();
         preferences = mContext.getSharedPreferences("loginResult", mContext.MODE_PRIVATE);
         // May be null when no login result was stored; query sends it only when the self option is
@@ -216,6 +223,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aliging_no_tv:// 工位
+                // With no stations loaded the picker would be empty, so the tap asks the server
+                // for the station list again instead of opening it.
+                if (aligingNoList.isEmpty()) {
+                    reloadStationType();
+                    break;
+                }
                 // The type code tells showDialog which index field to update: "1" station, "2"
                 // self, "3" shift, "4" class.
                 showDialog(mAligingNoTv, aligingNoList,"1");
@@ -261,6 +274,11 @@
             // Reached whenever the station list is empty: the load failed, returned a non-200
             // status or an empty array, or has not yet arrived.
             CustomToast.showToast(mContext, "获取矫直机号失败！", 1000);
+            // An empty list is requested again, so a later search can go through once the reply
+            // arrives.
+            if (aligingNoList.isEmpty()) {
+                reloadStationType();
+            }
         } else {
             query();
         }
@@ -454,9 +472,24 @@
     }
 
     /**
+     * 重新请求工位列表
+     * Asks for the station list again after an earlier load failed or returned nothing; while a
+     * request is still pending it only tells the user to wait.
+     */
+    private void reloadStationType() {
+        if (isStationLoading) {
+            CustomToast.showToast(mContext, "工位加载中，请稍候", 1000);
+            return;
+        }
+        requestStationType();
+    }
+
+    /**
      * 请求工位列表
      */
     public void requestStationType() {
+        // Cleared again in every callback below, before the reply is handled.
+        isStationLoading = true;
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         dialogUtil.showProgressDialog("正在加载...");
 
@@ -477,12 +510,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                isStationLoading = false;
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
+                isStationLoading = false;
                 dialogUtil.closeProgressDialog();
                 // Parses the reply before logging it; parse errors are handled inside
                 // dealStationType.
@@ -492,6 +527,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                isStationLoading = false;
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
             }
@@ -512,15 +548,21 @@
                 // An empty array leaves the list empty, the container hidden and the station label
                 // unchanged.
                 if (jsonArray.length() != 0) {
+                    // Items are collected locally first, so a parse error part-way leaves
+                    // aligingNoList untouched.
+                    List<SelectItem> stations = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         item = new SelectItem();
                         obj = jsonArray.getJSONObject(i);
                         item.setName(obj.getString("stationnoname"));
                         item.setType(obj.getString("stationno"));
-                        // Items are appended without clearing, so the list keeps entries from
-                        // every reply handled.
-                        aligingNoList.add(item);
+                        stations.add(item);
                     }
+                    // Each reply replaces the list instead of appending, so a reload does not
+                    // repeat stations; the index goes back to 0 to match the label set below.
+                    aligingNoList.clear();
+                    aligingNoList.addAll(stations);
+                    aligingNoIndex = 0;
                     // The message is handled later on the handler's Looper, where it makes the
                     // container visible.
                     handler.sendEmptyMessage(0);
@@ -531,8 +573,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException part-way leaves the items added so far in the list, but no message
-            // is sent, so the container stays hidden.
+            // A JSONException part-way leaves the list as it was, since items are only copied in
+            // after the whole array parses; no message is sent, so the container stays hidden,
+            // and an empty list can be reloaded from the station label or search.
             CustomToast.showToast(mContext, "服务器异常！", 1000);
         }
     }
